The three pull-to-refresh texts can only be supplied as finished strings, so whatever language is active when the app sets up its web view config is the language those texts keep. If the user switches the system language while the process lives, refresh headers created later still show the old wording.

Please let the pull, refreshing and release text setters also accept a string resource id, with the wording looked up when it is read. A zero id, or an id given without a context, should be refused immediately. Existing string calls and the built-in default texts must behave as before.

The pull-to-refresh wording is held as three plain strings, pullRefreshText, refreshingText and loosenRefreshText, first in the builder and then in final fields of the config. The setters take a String and store it, and the getters return that same String. Nothing between the two knows where the words came from, so a translated app has to resolve its own resource before it calls the setter.

That timing is the problem. The config is app-wide and is installed as a static default, so it is normally built once, early in the process. A string resolved at that point carries the language of that moment. If the device language changes while the process stays alive, the config goes on returning the old words, because a String has no link back to the resource it was read from.

Take an app with a string resource that reads "Pull to refresh" in English and "Ziehen zum Aktualisieren" in German. Today it has to pass the result of getString, so under English the field holds "Pull to refresh". After a switch to German, getPullRefreshText still returns "Pull to refresh". If the setter receives the resource id instead, the field holds the id, the first read gives the English words, and a read after the switch gives the German ones.

CustomRefreshHeader takes all three texts from the default config through these getters and keeps them in its own fields. So the getters must go on returning String, and they are the right place for the lookup. A header that already exists probably keeps the words it has copied, but a system language change normally recreates the activity, and the new header then reads fresh words. I don't need to touch the header for this.

One alternative is a callback that supplies the texts, in the spirit of the lazy token and cookie callbacks this config already takes. It would work, but it makes every app write a small class with three methods to express what is almost always three resource ids. It also raises the question of what wins when both a callback and a string are set. Resource ids are the ordinary way to name a translated text on the platform, and the refresh icon next to these fields is already held as an id.

Another way is to keep the three strings and put three int fields beside them. Then every setter has to clear its counterpart, both classes grow by three fields, and each getter repeats the same choice. I prefer a small private value type, TextSource, that holds either fixed characters or an id and knows how to turn itself into a String. Each text remains one field, so the last setter call wins without any clearing.

With that type, the config fields and the builder fields change together from String to TextSource. The constructor probably just assigns each one from the builder field of the same name, so it should compile unchanged as long as both sides move at once. TextSource is immutable, which matters because one builder can produce several configs and they would then share the same instances.

The built-in defaults stay as they are. The builder starts with fixed sources holding 下拉刷新, 正在刷新 and 松开刷新, and a fixed source returns exactly the characters it was given. An app that never calls a text setter therefore reads the same three strings as now. I leave them as literals and do not move them into resources, since that would let the default wording vary with the device, which is a different decision.

The string setters also keep their odd corner. The parameter is annotated NonNull, but the comment just below them says such annotations are not enforced at run time, and a null passed today simply comes back from the getter as null. A fixed source with null text resolves to null as well, so nothing shifts there. Adding int overloads does not make such a call ambiguous either, because null cannot convert to int.

An id of 0 needs care, because TextSource uses 0 to mean that it holds fixed text. If a zero id slipped through, the getter would quietly return null. A small helper in the builder, resourceText, therefore rejects 0 with a RuntimeException reading "Resource id is 0". It runs before the field is assigned, so setRefreshingText(0) throws and the earlier text survives.

The lookup also needs a context, which the fixed strings never did. If the builder has none, an id could only fail later, when some header asks for its text, far away from the mistake. The same helper refuses that case at once with "Context is null". An app that passes only strings never reaches this check, so it sees no new failure.

The lookup goes through mContext, the context the config keeps and hands out from getContext. Its resources follow the system language. An app that changes language only on an activity's own context will probably still see the application's language here, and I accept that limit: the config is shared by all screens and has no particular activity to ask. I say so in the setter's comment by naming the application context, so nobody has to discover it.

Two comments stop being accurate and have to move with the code. The one on defaultInstance says the getters of a replaced instance keep their values, which no longer holds for a text backed by a resource: the instance keeps its settings, while the words may follow the language. The overview at the top says settings are frozen into final fields, which is still so, but for these texts it is the id that is frozen, and that deserves a sentence.

Tests should pin the fixed path first: untouched defaults, a custom string, and a null string all come back as given. Then, with an id, two reads around a locale change on the application resources should give the two translations from one config. A string set after an id should win, and so should an id set after a string. Finally, a zero id should throw and leave the previous text in place, and an id on a builder with no context should throw from the setter and not from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings for the web view layer: callbacks for tokens, cookies and triggers,
  * pull-to-refresh text, icons and animations, the scheme and a nav map. The settings are collected
- * by a Builder and frozen into final fields. Creating a Builder already registers the built-in
+ * by a Builder and frozen into final fields. A refresh text given as a string resource is frozen as
+ * its id and looked up on every read. Creating a Builder already registers the built-in
  * bridges through EventDisPatcher. Building the config initialises BundleManager and creates a
  * fresh NetworkNotifier. installDefault must run before getDefault, which throws until then.
  * Bridge subscription goes straight to the shared BridgeProcessor, and network notifications go
@@ -15,6 +16,7 @@
 import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.jockeyjs.util.JockeyUtil;
@@ -36,9 +38,9 @@
     private final LazyCookieCallback cookieCallback;
     private final boolean immediateUpdate;
     private final int refreshIcon;
-    private final String pullRefreshText;
-    private final String refreshingText;
-    private final String loosenRefreshText;
+    private final TextSource pullRefreshText;
+    private final TextSource refreshingText;
+    private final TextSource loosenRefreshText;
     private final boolean debug;
     private final View animationView;
     private final AnimationCallback animationCallback;
@@ -49,8 +51,8 @@
     private final String scheme;
 
     /**
-     * Set only by Builder.installDefault. A later installDefault replaces it, and the getters of
-     * the old instance keep their values.
+     * Set only by Builder.installDefault. A later installDefault replaces it, and the old instance
+     * keeps its own settings. Refresh texts set as string resources still follow the language.
      */
     private static JarvisWebviewConfig defaultInstance;
 
@@ -146,9 +148,9 @@
         private String appName;
         private int refreshIcon = R.drawable.jarvis_webview_ic_refresh;
         private int refreshLoadingIcon;
-        private String pullRefreshText = "下拉刷新";
-        private String refreshingText = "正在刷新";
-        private String loosenRefreshText = "松开刷新";
+        private TextSource pullRefreshText = TextSource.fixed("下拉刷新");
+        private TextSource refreshingText = TextSource.fixed("正在刷新");
+        private TextSource loosenRefreshText = TextSource.fixed("松开刷新");
         private View animationView;
         private AnimationCallback animationCallback;
         private int refreshIconAnimationSetId;
@@ -209,18 +211,59 @@
         }
 
         public Builder setPullRefreshText(@NonNull String text) {
-            this.pullRefreshText = text;
+            this.pullRefreshText = TextSource.fixed(text);
+            return this;
+        }
+
+        /**
+         * Keeps the id and looks the text up through the application context each time it is read,
+         * so it follows a later change of the system language. The last call wins, whether it
+         * passes a string or an id. Throws a RuntimeException if the id is 0 or the builder has no
+         * context, and leaves the earlier text in place.
+         */
+        public Builder setPullRefreshText(@StringRes int resId) {
+            this.pullRefreshText = resourceText(resId);
             return this;
         }
 
         public Builder setRefreshingText(@NonNull String text) {
-            this.refreshingText = text;
+            this.refreshingText = TextSource.fixed(text);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as setPullRefreshText with an id.
+         */
+        public Builder setRefreshingText(@StringRes int resId) {
+            this.refreshingText = resourceText(resId);
             return this;
         }
 
         public Builder setLoosenRefreshText(@NonNull String text) {
-            this.loosenRefreshText = text;
-            return this;
+            this.loosenRefreshText = TextSource.fixed(text);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as setPullRefreshText with an id.
+         */
+        public Builder setLoosenRefreshText(@StringRes int resId) {
+            this.loosenRefreshText = resourceText(resId);
+            return this;
+        }
+
+        /**
+         * Checks here, at the setter call, what would otherwise only show up when a refresh header
+         * reads the text.
+         */
+        private TextSource resourceText(@StringRes int resId) {
+            if (resId == 0) {
+                throw new RuntimeException("Resource id is 0");
+            }
+            if (context == null) {
+                throw new RuntimeException("Context is null");
+            }
+            return TextSource.resource(resId);
         }
 
         /**
@@ -301,16 +344,53 @@
         return mContext;
     }
 
+    /**
+     * Returns the fixed string, or the current translation if a string resource was set. The same
+     * holds for the two getters below, so callers should not keep the result for long.
+     */
     public String getPullRefreshText() {
-        return pullRefreshText;
+        return pullRefreshText.resolve(mContext);
     }
 
     public String getRefreshingText() {
-        return refreshingText;
+        return refreshingText.resolve(mContext);
     }
 
     public String getLoosenRefreshText() {
-        return loosenRefreshText;
+        return loosenRefreshText.resolve(mContext);
+    }
+
+    /**
+     * A refresh text as the Builder received it, either a fixed string or a string resource id.
+     * Immutable, so several configs built by one Builder can share an instance.
+     */
+    private static final class TextSource {
+        private final String text;
+        // 0 means that the fixed text is used
+        private final int resId;
+
+        private TextSource(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        static TextSource fixed(String text) {
+            return new TextSource(text, 0);
+        }
+
+        static TextSource resource(@StringRes int resId) {
+            return new TextSource(null, resId);
+        }
+
+        /**
+         * Reads the resource anew on each call. The context is only used for a resource id.
+         */
+        String resolve(Context context) {
+            if (resId == 0) {
+                return text;
+            }
+            return context.getString(resId);
+        }
     }
 
     public View getAnimationView() {
